A page command holds one index for its page, so it can say where a page is but not where it goes. Moving a page within its script therefore cannot be recorded as a single command, and nothing in the command lets an undo put the page back. We want one command to describe a move with both its start and its end position, to tell whether it moves the page at all, and to supply the opposite move. Copies and the type metadata must carry the new information, and commands that only name a position must behave as before.

A PageCommand keeps its position in m_index, documented as the index in the overall script, and that is the only number it has about where the page is. For an operation that concerns one spot this is enough. A move concerns two spots, the one the page leaves and the one it arrives at, and the second has nowhere to go.

Take a page at index 2 that the user drags to index 5. Under the present code the command can be built with index 2, and get_Index answers 2. The 5 is lost unless whoever created the command remembers it separately. Building it with index 5 only swaps which half is lost. Clone does not help either, since it goes through the copy constructor, which copies the same single index.

One way round this is to record a removal at 2 and an insertion at 5 as two commands. I do not like it: the two have to be undone together and in the right order, and nothing in the command ties them to each other. It also makes the 5 ambiguous, because the index of the insertion depends on whether the page has already been taken out. A move is one action, so one command should describe it.

So the command gets a destination next to its index, exposed as DestinationIndex. I define it as the index the page has after the move, and the index as the one it has before. That wording matters, because a destination counted in the list before removal would differ by one for moves towards the end. With the final position as the definition, going from 2 to 5 and going from 5 to 2 are exact opposites.

The next question is what a command without a destination should report. A reserved number such as -1 is tempting, but the comment in set_Index says outright that any int is accepted, including negative values, so no int is free to mean "none". A separate flag, m_hasDestination, avoids taking a value away from anyone. Its default of false is also the right state for every constructor that knows nothing of moves, so those need no new assignments.

When the flag is off, get_DestinationIndex answers with the current index. A page that does not move ends where it began, so that is a truthful answer and spares callers a special case. A command made with index 3 and no destination gives 3 for both. If set_Index later changes it to 7, both read 7, because the fallback looks at m_index at the time of the call and stores nothing.

I considered storing an offset from the index instead, with zero meaning no move. It would need no flag, but it makes the setters depend on order: setting the destination to 5 and then the index to 2 would drag the destination along. With an absolute destination and a flag, the two setters can run in either order and the result is index 2, destination 5.

For creating a move in one step I add a constructor with five arguments, the existing four plus the destination. It delegates to the four-argument one, so type, page, script and index are handled in one place. The existing signatures stay, and since the argument count differs there is no ambiguity for present calls. Like the index, the destination is stored unchecked. Validating it against the page count would make it stricter than the index beside it.

The copy constructor needs care. It reads the other values through getters, but get_DestinationIndex hides whether a destination was given. Copying through it would turn a plain command with index 3 into one with a fixed destination 3, and a later set_Index(7) on the copy would suddenly look like a move from 7 to 3. I therefore copy the two fields directly. Clone gets this for free through createInstance. The comment there says only the index is an independent copy, which stops being true, so it has to be reworded.

MovesPage answers whether the destination differs from the index. I compare the values rather than return the flag, because a page dropped back on its own spot has a destination but goes nowhere. For 2 and 5 it is true; for a command with only index 3 it is false; for an explicit destination of 3 with index 3 it is false as well.

The opposite move is what makes this useful for undo. CreateReverseMove copies the command and exchanges the two indexes, so index 2 with destination 5 becomes index 5 with destination 2, with the same page and script references. It returns a new command and leaves the original untouched, which a redo would need. Applying it twice gives the original positions again. Where nothing moves it returns null. I prefer that to a plain copy, because a copy of a command that does something other than move is not its reverse, and handing one back as if it were would be misleading.

The type metadata has to follow. PageCommandAttrib names methods, constructors, properties and fields as strings, so the new members have to be registered there by hand with spellings that match exactly. The accessors take the 2182 that the other accessors use. The two ordinary methods take 134, which is that value without the 2048 that I read as the special-name bit. The constructor comment counts three entries and lists their order, so it has to speak of four, with the new entry between the four-argument and the copy constructor. Anyone who enumerates this metadata will see the additional members.

What I leave alone is the carrying out of a move. The code that applies page commands to a script has to read the destination and take the page out before putting it in at that index, and it still has to be checked which edit type it should use for this. Until then a command with a destination is simply a fuller record. If commands are ever stored in serialized form, an older record without the flag should probably come back with it false, which reads as no move.

A test should pin down the pair 2 and 5 through the constructor, through both setter orders, through Clone and through the reverse, checking that the original still says 2 and 5 afterwards. It should also cover index 3 without a destination: destination 3, no move, a null reverse. The most valuable case is cloning that command, setting the clone's index to 7 and expecting destination 7, since that catches a copy made through the getter. A last check can confirm that DestinationIndex is found in the metadata with both of its accessors.

@@ -2,7 +2,9 @@
  * Edit command that records a page, the script containing it and the page's index in that script,
  * on top of the edit type kept by EditCommand. The four-argument constructor sets all three, while
  * the copy constructor and Clone reproduce them from another command. The get_/set_ pairs expose
- * them as the Page, Script and Index properties. PageCommandAttrib registers those methods,
+ * them as the Page, Script and Index properties. A command that moves its page also carries a
+ * destination, which DestinationIndex exposes and CreateReverseMove swaps with the index.
+ * PageCommandAttrib registers those methods,
  * constructors, properties and fields as type metadata, and _GetType hands it out only for exact
  * PageCommand instances.
  */
@@ -41,6 +43,17 @@
 	private int m_index;
 
 	/**
+	 * Index of the page after a move; meaningful only while m_hasDestination is set
+	 */
+	private int m_destination;
+
+	/**
+	 * False until a destination is given. A separate flag is needed because any int is a valid
+	 * index, so no value is free to mean "none".
+	 */
+	private boolean m_hasDestination;
+
+	/**
 	 * Constructor
 	 */
 	public PageCommand()
@@ -70,16 +83,34 @@
 	}
 
 	/**
+	 * Constructor for a command that moves the page
+	 * @param type Edit type
+	 * @param page Target page
+	 * @param script Script containing the given page
+	 * @param index Index of page in script before the move
+	 * @param destination Index of page in script after the move
+	 */
+	public PageCommand(int type, Page page, Script script, int index, int destination)
+	{
+		this(type, page, script, index);
+		m_destination = destination;
+		m_hasDestination = true;
+	}
+
+	/**
 	 * Copy constructor
 	 * @param c Source command
 	 */
 	public PageCommand(PageCommand c)
 	{
 		// Page and script references are shared with the source rather than cloned, so both
-		// commands point at the same Page and Script objects; only the index is an independent
-		// copy.
+		// commands point at the same Page and Script objects; the index and the destination are
+		// independent copies.
 		super(c);
 		m_index = c.get_Index();
+		// Copied field by field, since get_DestinationIndex hides whether a destination was given.
+		m_destination = c.m_destination;
+		m_hasDestination = c.m_hasDestination;
 		m_page = c.get_Page();
 		m_script = c.get_Script();
 	}
@@ -100,6 +131,30 @@
 		return result;
 	}
 
+	/**
+	 * @return True if the page ends at a different index than the one it starts from
+	 */
+	public boolean MovesPage()
+	{
+		return get_DestinationIndex() != get_Index();
+	}
+
+	/**
+	 * @return A new command moving the page back to where it started, or null if this command does
+	 * not move its page
+	 */
+	public PageCommand CreateReverseMove()
+	{
+		PageCommand result = null;
+		if (MovesPage())
+		{
+			result = PageCommand.createInstance(this);
+			result.set_Index(get_DestinationIndex());
+			result.set_DestinationIndex(get_Index());
+		}
+		return result;
+	}
+
 	// =========================================================================
 	//  Properties
 	// =========================================================================
@@ -157,6 +212,29 @@
 	{
 		// Any int is accepted, including negative values or values past the script's page count.
 		m_index = value;
+	}
+
+	/**
+	 * Index of page in script after the move; the same as Index if no destination was given
+	 */
+	public int get_DestinationIndex()
+	{
+		int result = m_index;
+		if (m_hasDestination)
+		{
+			result = m_destination;
+		}
+		return result;
+	}
+
+	/**
+	 * Index of page in script after the move
+	 */
+	public void set_DestinationIndex(int value)
+	{
+		// Unchecked, just like the index.
+		m_destination = value;
+		m_hasDestination = true;
 	}
 
 	private static Class thisClass;
@@ -235,6 +313,18 @@
 			_pi = new ParameterInfo[]{null, createParameterInfo("value", "System.Int32", (short)1, 0)};
 			infos = _pi;
 			this.addMethodData("set_Index", null, 2182, 0, null, null, infos);
+			_pi = new ParameterInfo[]{createParameterInfo(null, "System.Int32", (short)0, 0)};
+			infos = _pi;
+			this.addMethodData("get_DestinationIndex", null, 2182, 0, null, null, infos);
+			_pi = new ParameterInfo[]{null, createParameterInfo("value", "System.Int32", (short)1, 0)};
+			infos = _pi;
+			this.addMethodData("set_DestinationIndex", null, 2182, 0, null, null, infos);
+			_pi = new ParameterInfo[]{createParameterInfo(null, "System.Boolean", (short)0, 0)};
+			infos = _pi;
+			this.addMethodData("MovesPage", null, 134, 0, null, null, infos);
+			_pi = new ParameterInfo[]{createParameterInfo(null, "Prilafen.DataObjects.Scripts.PageCommand", (short)0, 0)};
+			infos = _pi;
+			this.addMethodData("CreateReverseMove", null, 134, 0, null, null, infos);
 		}
 
 		public void createConstructorData()
@@ -242,10 +332,13 @@
 			ParameterInfo _pi[] = null;
 			ParameterInfo infos[] = null;
 
-			// The three entries mirror the no-argument, four-argument and copy constructors in
-			// that order; the no-argument one carries only the empty slot 0.
+			// The four entries mirror the no-argument, four-argument, five-argument and copy
+			// constructors in that order; the no-argument one carries only the empty slot 0.
 			this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
 			_pi = new ParameterInfo[]{null, createParameterInfo("type", "Prilafen.DataObjects.EditEnum", (short)1, 0), createParameterInfo("page", "Prilafen.DataObjects.Scripts.Page", (short)2, 0), createParameterInfo("script", "Prilafen.DataObjects.Scripts.Script", (short)3, 0), createParameterInfo("index", "System.Int32", (short)4, 0)};
+			infos = _pi;
+			this.addConstructorData(".ctor", 6278, 0, null, null, infos);
+			_pi = new ParameterInfo[]{null, createParameterInfo("type", "Prilafen.DataObjects.EditEnum", (short)1, 0), createParameterInfo("page", "Prilafen.DataObjects.Scripts.Page", (short)2, 0), createParameterInfo("script", "Prilafen.DataObjects.Scripts.Script", (short)3, 0), createParameterInfo("index", "System.Int32", (short)4, 0), createParameterInfo("destination", "System.Int32", (short)5, 0)};
 			infos = _pi;
 			this.addConstructorData(".ctor", 6278, 0, null, null, infos);
 			_pi = new ParameterInfo[]{null, createParameterInfo("c", "Prilafen.DataObjects.Scripts.PageCommand", (short)1, 0)};
@@ -260,6 +353,7 @@
 			this.addPropertyData("Page", "Prilafen.DataObjects.Scripts.Page", (short)0, "get_Page", "set_Page", null, null);
 			this.addPropertyData("Script", "Prilafen.DataObjects.Scripts.Script", (short)0, "get_Script", "set_Script", null, null);
 			this.addPropertyData("Index", "System.Int32", (short)0, "get_Index", "set_Index", null, null);
+			this.addPropertyData("DestinationIndex", "System.Int32", (short)0, "get_DestinationIndex", "set_DestinationIndex", null, null);
 		}
 
 		public void createEventData()
@@ -272,6 +366,8 @@
 			this.addFieldData("m_script", "Prilafen.DataObjects.Scripts.Script", 1, null);
 			this.addFieldData("m_page", "Prilafen.DataObjects.Scripts.Page", 1, null);
 			this.addFieldData("m_index", "System.Int32", 1, null);
+			this.addFieldData("m_destination", "System.Int32", 1, null);
+			this.addFieldData("m_hasDestination", "System.Boolean", 1, null);
 		}
 
 		public void createTypeData()
